The child-JVM check of the library loading is fragile. If a child JVM hangs while loading the library, the test waits forever and stalls the build. If a child dies with an unexpected error, the exit status is ignored, and the failure message shows only one of the two streams, often an empty one. Every run also leaves two temporary files behind.

Each run should be bounded in time and should have to end normally. Failures should show the exit status and both streams. The cases should also confirm that a linked run never reports "not linked" and an unlinked run never prints a version. Temporary files should be cleaned up.

The run helper starts a fresh JVM on main with one system property and redirects standard output and error into two temporary files. It then calls waitFor with no limit and hands back the two file contents as a String array. The loadPaths test uses three such runs and checks substrings of element 0 or 1, passing that same element as the failure message, except for a final assertEquals of element 1 against the empty string, which has no message.

That design has three weaknesses. The first is that waitFor without a limit blocks for as long as the child lives. A library load that deadlocks, or a native call that never returns, turns a failing test into a build that never finishes.

The second is that the exit value of the child is thrown away. Main catches UnsatisfiedLinkError and prints "not linked", so in every scenario the test describes the child should end with status 0. Suppose instead the static setup of Matrix throws something else, such as an ExceptionInInitializerError. The child then probably exits with status 1, prints nothing on standard output and writes a stack trace to standard error. The first assertion, found[0].contains("Letting the VM find and load matrix DLL (libmatrix64.so)"), then fails with the message found[0], which is the empty string. The cause sits in the stream nobody prints.

The third is that File.createTempFile is called twice per run and nothing deletes the files. The three runs leave six files in the temporary directory every time the test runs.

I want the run to hand back the exit status together with both streams. A String array with a third element holding a number as text would work, but then every check keeps indexing by position and parsing. I prefer a small private holder with status, out and err fields, plus a method that puts all three into one text for failure messages. Every assertion in loadPaths then passes that text as its message, so a failing substring check always shows the exit status and both streams. The holder is private to the test, so nothing elsewhere depends on the old array shape.

For the time limit I use waitFor with a timeout in seconds. This needs java.util.concurrent.TimeUnit, the one new import. If the child is still alive when the limit passes, I call destroyForcibly, wait for it to actually end, and call fail with the property, the log argument and the limit. Since fail throws, exitValue is only reached for a child that has ended. The comment about waitFor making the files complete stays true, because both paths wait for the process to end before the files are read. The limit goes into a constant of 60 seconds, which is generous for starting a JVM and loading a small stub library. The file reading and the return move into a try whose finally deletes both temporary files. The files are already fully read into strings before the finally runs.

In loadPaths every existing check stays, now reading out and err instead of positions 0 and 1, and each of the three runs also asserts status 0. I also add the negative of each outcome. The linked run must not contain "not linked", and the two unlinked runs must not contain "version ". Main prints exactly one of the two lines, so these checks catch a run that somehow prints both or the wrong one. The logged run keeps its assertEquals of the empty string on standard error, now with the full report as the message. The comments about where the failure is reported remain accurate, and I add one explaining why status 0 is expected.

Take the missing case as an example. Today, if the child crashes before printing anything, missing[1] might still start with "Unable to load library (libmatrix64.so)", because that text is written before the crash. The "not linked" check on missing[0] then fails with an empty message. With the new lines, the status assertion fails first with "exit status 1", the empty standard output and the full standard error, which names the actual error. In the healthy case, the child prints "not linked" and exits 0, and all the old and new checks pass as before.

One point still needs checking: that the loader inside Matrix catches its own load failure instead of letting it escape static setup. The expected "Unable to load library" text on standard error suggests it does, so status 0 is probably right for all three runs. If it does not, the new status check would expose exactly that. The native-method test does not start a child and stays as it is.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class MatrixTest {
@@ -47,34 +48,72 @@
         }
     }
 
-    /** Answers the standard output and error of {@link #main} run with a system property. */
-    private static String[] run(String property, String log) throws Exception {
+    /** How long a child JVM may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /** The exit status, standard output and standard error of one run of {@link #main}. */
+    private static final class Result {
+        final int status;
+        final String out, err;
+
+        Result(int status, String out, String err) {
+            this.status = status;
+            this.out = out;
+            this.err = err;
+        }
+
+        /** Answers everything the run produced, for failure messages. */
+        String report() {
+            return "exit status " + status + "\nstandard output:\n" + out + "\nstandard error:\n" + err;
+        }
+    }
+
+    /** Answers the exit status, standard output and error of {@link #main} run with a system property. */
+    private static Result run(String property, String log) throws Exception {
         File out = File.createTempFile("out", ""), err = File.createTempFile("err", "");
-        // The property goes before -cp so the child JVM takes it as an option, and waitFor makes
-        // sure the output files are complete before they are read.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/java", property, "-cp",
-                System.getProperty("java.class.path"), MatrixTest.class.getName(), log)
-                .redirectOutput(out).redirectError(err).start().waitFor();
-        return new String[] {new String(Files.readAllBytes(out.toPath())), new String(Files.readAllBytes(err.toPath()))};
+        try {
+            // The property goes before -cp so the child JVM takes it as an option, and waitFor makes
+            // sure the output files are complete before they are read. A child that does not end
+            // within the limit is killed, so a hanging load fails the test instead of stalling it.
+            Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", property, "-cp",
+                    System.getProperty("java.class.path"), MatrixTest.class.getName(), log)
+                    .redirectOutput(out).redirectError(err).start();
+            if (!child.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                child.destroyForcibly().waitFor();
+                fail("main with " + property + " and " + log + " did not end within " + TIMEOUT_SECONDS + " seconds");
+            }
+            return new Result(child.exitValue(), new String(Files.readAllBytes(out.toPath())),
+                    new String(Files.readAllBytes(err.toPath())));
+        } finally {
+            out.delete();
+            err.delete();
+        }
     }
 
     @Test
     void loadPaths() throws Exception {
-        String[] found = run("-Djava.library.path=target/stubs", "log");
-        assertTrue(found[0].contains("Letting the VM find and load matrix DLL (libmatrix64.so)"), found[0]);
-        assertTrue(found[0].contains("version "), found[0]);
+        // Main catches the link error itself, so every run is expected to end with status 0.
+        Result found = run("-Djava.library.path=target/stubs", "log");
+        assertEquals(0, found.status, found.report());
+        assertTrue(found.out.contains("Letting the VM find and load matrix DLL (libmatrix64.so)"), found.report());
+        assertTrue(found.out.contains("version "), found.report());
+        assertFalse(found.out.contains("not linked"), found.report());
 
         // Without the log the load failure is reported on standard error.
-        String[] missing = run("-DMATRIX_DLL_LOCATION=target", "none");
-        assertTrue(missing[1].startsWith("Unable to load library (libmatrix64.so)"), missing[1]);
-        assertTrue(missing[0].contains("not linked"), missing[0]);
+        Result missing = run("-DMATRIX_DLL_LOCATION=target", "none");
+        assertEquals(0, missing.status, missing.report());
+        assertTrue(missing.err.startsWith("Unable to load library (libmatrix64.so)"), missing.report());
+        assertTrue(missing.out.contains("not linked"), missing.report());
+        assertFalse(missing.out.contains("version "), missing.report());
 
         // With the log installed the failure and its trace go to standard output and nothing to
         // standard error.
-        String[] logged = run("-DMATRIX_DLL_LOCATION=target", "log");
-        assertTrue(logged[0].contains("Attempting to load matrix DLL (libmatrix64.so) from target"), logged[0]);
-        assertTrue(logged[0].contains("Unable to load library (libmatrix64.so)"), logged[0]);
-        assertTrue(logged[0].contains("java.lang.UnsatisfiedLinkError"), logged[0]);
-        assertEquals("", logged[1]);
+        Result logged = run("-DMATRIX_DLL_LOCATION=target", "log");
+        assertEquals(0, logged.status, logged.report());
+        assertTrue(logged.out.contains("Attempting to load matrix DLL (libmatrix64.so) from target"), logged.report());
+        assertTrue(logged.out.contains("Unable to load library (libmatrix64.so)"), logged.report());
+        assertTrue(logged.out.contains("java.lang.UnsatisfiedLinkError"), logged.report());
+        assertFalse(logged.out.contains("version "), logged.report());
+        assertEquals("", logged.err, logged.report());
     }
 }
